When subtitles unload, the position and shown metrics are written into the stats, but the stats are only marked as loaded if the player's event bus is still reachable. If the bus is already gone, complete metrics sit in stats that claim not to be loaded, so code that checks the mark would ignore good data. Stats should count as loaded once their metrics are recorded, whether or not anyone can be told. The event still goes out only when the bus exists, and recorded values stay the same. Working out the position should also stand apart from recording, marking and announcing.

The run method does two different jobs in its last block and hangs both on one condition. By the time it asks eventBusRef for the bus, the position has been put into subtitleMetrics, and so has the shown flag if there is a session. Then, only if the bus is non-null, it sets subtitleLoaded to true and dispatches a SubtitleStateEvent. The existing comment states the consequence openly: with a cleared reference the flag stays unchanged although the metrics have already been written.

That is the wrong dependency. Whether the metrics are in is a fact about the stats object. Whether a bus is still around to hear about it is a fact about the player's lifetime, and since the reference is soft it can be cleared under memory pressure, independently of anything the subtitles did. Tying the first to the second means the same unload yields stats that say loaded or not loaded depending on memory. Code that reads subtitleLoaded before trusting subtitleMetrics would probably drop valid values in the second case.

So I set the flag right after the metrics are recorded and before the bus is looked up, and leave only the event inside the null check. The order between flag and event matters: the event is built from this.stats, so a listener must find the flag already true when it receives it. That holds today, because the flag is set ahead of the dispatch, and it keeps holding. The other option would be to withhold the metrics when the bus is gone, which would also make flag and contents agree. It throws away data that has already been worked out, though, so I prefer marking the stats.

Since the sequence is the point, I also want run to read as one: find the position, record, mark, announce. The position lookup is the part that clutters it, with a mutable i assigned in two branches and a nested conditional in the second. I move it into a private method, resolvePositionMs, with the same choice: the live player if there is one, else the component action's lookup by videoId and origin, else -1. I keep the result in a local ahead of the put, so the position is still resolved before the stats are touched.

Take a player at 4200 ms, a session whose hasBeenShown is true, and a cleared bus reference. Under the present lines the metrics receive 4200 and true, subtitleLoaded keeps whatever it held, say false, and nothing is dispatched. Under the new lines the metrics receive the same 4200 and true, subtitleLoaded becomes true, and still nothing is dispatched. With the bus alive, both versions write the same metrics, set the flag and dispatch one wrapped event.

The thin case is no player, no component action and no session. The position is then -1, recorded as it is, and the shown flag is left out. With a live bus such stats are already marked as loaded today, so I do not make the flag stricter; it means that the task has recorded what it could. I leave the -1 alone too, because whatever consumes these metrics may rely on it. Without video params nothing happens, neither metrics nor flag, since the new line sits inside the same check.

The one thing to confirm is who reads subtitleLoaded. A reader that takes it to mean the event was sent would now see true in a case where no event went out. I think that reading is unlikely given the name, but it still has to be checked. The class comment has to change as well, because it says that both final steps depend on the bus.

A test should pin down the cleared reference first: metrics present, flag true, no dispatch. Next to it belongs the live bus, with a listener asserting that the flag is already true when the event arrives. Three small cases for the position source, namely player, component action and neither, would guard the moved lookup, and one with null params should show the flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Records subtitle metrics into a CoverImageStats when subtitles are unloaded, and announces them
  * on the player's event bus. It does nothing without video params. It stores the playback position
- * and whether subtitles were ever shown. It then marks the stats as loaded and dispatches a
- * SubtitleStateEvent, but does these last two only if the soft-referenced event bus is still
- * reachable.
+ * and whether subtitles were ever shown, then marks the stats as loaded. Last of all it dispatches
+ * a SubtitleStateEvent, but only if the soft-referenced event bus is still reachable. The loaded
+ * mark therefore says that the metrics are in, not that anyone was told about them.
  */
 package app.livingroom;
 
@@ -35,18 +35,8 @@
     public final void run() {
         VideoPlayerParams videoPlayerParams = this.params;
         if (videoPlayerParams != null) {
-            RichVideoPlayer richVideoPlayer = this.player;
-            int i;
-            // The position comes from the live player when there is one, otherwise from the
-            // component action's lookup by video id and origin. It is -1 when neither exists, and
-            // -1 is recorded as it is.
-            if (richVideoPlayer != null) {
-                i = richVideoPlayer.getCurrentPositionMs();
-            } else {
-                ComponentAction componentAction = this.action;
-                i = componentAction != null ? componentAction.getPositionMs(videoPlayerParams.videoId, this.origin) : -1;
-            }
-            this.stats.subtitleMetrics.put(CoverMetricKey.SUBTITLE_PLUGIN_UNLOAD_POSITION_MS.value, CoverImageStats.toMetricValue(i));
+            int positionMs = resolvePositionMs(videoPlayerParams);
+            this.stats.subtitleMetrics.put(CoverMetricKey.SUBTITLE_PLUGIN_UNLOAD_POSITION_MS.value, CoverImageStats.toMetricValue(positionMs));
             SubtitleSession subtitleSession = this.session;
             // Without a session, the shown flag is left unrecorded.
             if (subtitleSession != null) {
@@ -54,14 +44,27 @@
                 boolean hasBeenShown = subtitleSession.hasBeenShown;
                 coverImageStats.subtitleMetrics.put(CoverMetricKey.SUBTITLE_HAS_BEEN_SHOWN.value, CoverImageStats.toMetricValue(hasBeenShown));
             }
-            // Once the bus reference is cleared, subtitleLoaded stays unchanged and no event is
-            // sent, though the metrics above have already been written.
+            // Everything this task can record is in by now, so the stats count as loaded even when
+            // nobody is left to be told. The event carries these stats, so the mark comes first.
+            this.stats.subtitleLoaded.set(true);
+            // Once the bus reference is cleared, only the event is skipped.
             VideoPlayerEventBus videoPlayerEventBus = (VideoPlayerEventBus) this.eventBusRef.get();
             if (videoPlayerEventBus != null) {
-                this.stats.subtitleLoaded.set(true);
                 SubtitleStateEvent subtitleState = new SubtitleStateEvent(this.stats);
                 videoPlayerEventBus.dispatchEvent(new ContentEventWrapper(subtitleState));
             }
         }
     }
+
+    // The position comes from the live player when there is one, otherwise from the component
+    // action's lookup by video id and origin. It is -1 when neither exists, and -1 is recorded as
+    // it is.
+    private int resolvePositionMs(VideoPlayerParams videoPlayerParams) {
+        RichVideoPlayer richVideoPlayer = this.player;
+        if (richVideoPlayer != null) {
+            return richVideoPlayer.getCurrentPositionMs();
+        }
+        ComponentAction componentAction = this.action;
+        return componentAction != null ? componentAction.getPositionMs(videoPlayerParams.videoId, this.origin) : -1;
+    }
 }
